While checkout completion loads, the skeleton can be dragged. The whole column scrolls vertically, and each card row scrolls sideways and stays where it was left. There is nothing to reach in a placeholder, and a user who drags it sees the layout jump when the real content appears at its own starting position. The scroll containers also offer scrolling to accessibility services although they hold no content.

The skeleton should stay still under any touch and offer no scrolling. At rest it should look as it does now, with blocks at full size and cut off at the screen edge.

The skeleton uses scroll modifiers for a layout job. The outer column ends its modifier chain with verticalScroll(scrollState), and the card row uses horizontalScroll(rememberScrollState()). Both are there because the placeholder blocks need more room than they get: the comments put the column at 1169dp and the row at 496dp against a 420dp cap. Scrolling does solve the measuring problem, but it also makes the placeholders draggable.

That interaction has no value here. Every block is a shimmering box with no text and no action, so nothing further down or further along is worth reaching. It does have a cost, because the skeleton is temporary. If a user drags it while waiting, the loaded screen most probably starts from its own scroll position, so what was under the finger moves at the moment of the switch.

There is a second effect that is easier to miss. A scroll modifier adds scroll semantics to its node, including a scroll action while it is enabled. Accessibility services are therefore told about scrollable containers in which there is nothing to read. A placeholder should not make that offer.

A concrete case for the row is a parent 360dp wide. The first card spans 16dp to 160dp, the second 176dp to 320dp, and the third starts at 336dp, so 24dp of it shows. Under the present lines the content is 496dp wide, which leaves a scroll range of 136dp. Dragged to the end, the first card starts at minus 120dp and almost disappears, and the row stays that way. Under the new lines the cards have the same three starting positions, 24dp of the third card still shows, and a drag changes nothing.

For the column, take a viewport 800dp high. The present content of 1169dp gives a scroll range of 369dp, so one fling can push the title bar and the blocks near it off the top. With the new lines the column always starts at its top, and everything past 800dp is simply cut off.

The obvious shortcut is to delete the two scroll modifiers and put nothing in their place, but that breaks the look. A Row measures its children one after another against the width that remains. In a 420dp row, the first two cards and three gaps take 336dp, so the third card would be squeezed to 84dp and drawn as a narrow card with rounded corners on both sides, instead of a 144dp card that runs past the edge. The Column has the same problem with height: its lower sections would be squashed or get no height at all.

Another option that the code suggests is to keep the modifiers and pass enabled = false. That stops the drag and keeps the measuring behaviour. However, it still leaves a remembered scroll state for something that can never move, and the node still describes a scroll range in its semantics. I prefer to say directly what the layout needs, which is unbounded measuring and a clip.

So the column gets clipToBounds followed by wrapContentHeight with unbounded = true, and the row gets clipToBounds followed by wrapContentWidth with unbounded = true. The wrapContent modifiers let the content take its full size regardless of the incoming maximum, while the node itself still reports a size within its constraints. The order matters: clipToBounds has to be outside the wrapContent modifier, so that it clips to the limited size and not to the overflowing content.

The alignment arguments matter as well. Both wrapContent modifiers centre by default, and with content larger than the space, centring would push the beginning past the near edge and cut both ends. I therefore pass Alignment.Top for the column and Alignment.Start for the row. Alignment.Start also follows the layout direction, so in a right-to-left locale the first card sits at the right edge and the overflow is cut on the left, which matches where a horizontal scroll rests initially.

The last spacer in each container also loses its purpose. The closing LitresSpacer(16.dp) in the row leaves a margin after the third card once the user has scrolled to the end, and the one after the second HorizontalRowShimmer does the same at the bottom of the column. Without scrolling, that end position does not exist. Neither gap draws anything, the row still fills its parent's width, and the background comes before the unbounded measuring in the chain, so dropping the gaps is invisible even on a very large display.

Once the trailing gap is gone, the row is exactly a 16dp gap and a card, three times over, so a repeat(3) expresses it better than three copies of the same Box. Card size, corner radius and shimmer remain as they are. The widths in the comment have to follow: three cards and three gaps make 480dp instead of 496dp, and the column total becomes 1153dp instead of 1169dp.

The comments need care beyond the numbers. The description at the top says that the column scrolls vertically and that the remembered scroll positions are the only state, and neither is true any more. The comments beside the column and the row explain why scrolling is needed, so they should now explain why the content is measured without a limit and then clipped. Otherwise somebody may later take the unbounded flag for an accident and remove it.

For callers, the composable signatures stay the same. HorizontalRowShimmer is public, so any other screen that uses it also gets a row that no longer scrolls, which is the right behaviour for a placeholder there too. One side effect is welcome: with no scroll modifier to consume drags, a gesture that starts on the skeleton can reach a scrolling or refreshing parent, if there is one. Whether the surrounding screen has such a parent still has to be checked.

A UI test should compose the layout inside a Column at a fixed size such as 360dp by 800dp and assert that no node has a scroll action, which fails with the present modifiers. A screenshot comparison at the same size, with the animation clock held still, should pin the resting look, above all the third card cut at 24dp rather than squeezed. A second capture after a swipe should equal the first, and a right-to-left capture would protect the Alignment.Start choice.

@@ -2,14 +2,14 @@
  * Draws a skeleton of the checkout completion screen while its content loads, built only from
  * fixed-size rounded boxes with the shimmered modifier, separated by LitresSpacer gaps.
  * CheckoutCompletionLoadingStateLayout stacks a title bar, ButtonShimmer, two card blocks and two
- * HorizontalRowShimmer sections in one vertically scrolling column. The only state is remembered
- * scroll positions. The layout must be called inside a Column, because it extends ColumnScope to
- * use align.
+ * HorizontalRowShimmer sections in one column. Nothing here scrolls or reacts to touch: a column
+ * or card row that is larger than the room it gets keeps its full size and is cut off at the
+ * bottom or end edge. The layout must be called inside a Column, because it extends ColumnScope
+ * to use align.
  */
 package ru.calvovel.android.checkout.completion.presentation.compose.layout
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,31 +21,34 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.unit.dp
 import ru.calvovel.android.design.compose.extensions.LitresSpacer
 import ru.calvovel.android.design.modifier.shimmered
 
 @Composable
 fun ColumnScope.CheckoutCompletionLoadingStateLayout() {
-    val scrollState = rememberScrollState()
-
     // widthIn caps the column at 420dp and align centers it in the parent. The content adds up to
-    // 1169dp, which is likely taller than the screen, so verticalScroll is needed.
+    // 1153dp, which is likely taller than the screen. wrapContentHeight with unbounded = true
+    // measures it without a height limit, so the lower blocks are not squeezed into the space
+    // that is left, and clipToBounds cuts off what falls below the bottom edge. A scroll modifier
+    // would measure the same way, but it would also let the user drag the placeholders.
     Column(
         modifier = Modifier
             .widthIn(max = 420.dp)
             .fillMaxHeight()
             .background(MaterialTheme.colorScheme.background)
             .align(Alignment.CenterHorizontally)
-            .verticalScroll(scrollState),
+            .clipToBounds()
+            .wrapContentHeight(align = Alignment.Top, unbounded = true),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -92,9 +95,6 @@
         LitresSpacer(36.dp)
 
         HorizontalRowShimmer()
-
-        LitresSpacer(16.dp)
-
     }
 }
 
@@ -134,38 +134,29 @@
                 .shimmered()
         )
         LitresSpacer(16.dp)
-        // Three 144dp cards plus four 16dp gaps make 496dp, wider than the outer column's 420dp
-        // cap. horizontalScroll lets the row be dragged, and each call remembers its own scroll
-        // state.
+        // Three 144dp cards plus three 16dp gaps make 480dp, wider than the outer column's 420dp
+        // cap. wrapContentWidth with unbounded = true keeps the last card at its full width
+        // instead of squeezing it into the space that is left, and clipToBounds cuts it off at
+        // the end edge. The row stays still when it is dragged.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .horizontalScroll(rememberScrollState()),
+                .clipToBounds()
+                .wrapContentWidth(align = Alignment.Start, unbounded = true),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            LitresSpacer(16.dp)
-            Box(
-                modifier = Modifier
-                    .size(width = 144.dp, height = 244.dp)
-                    .clip(RoundedCornerShape(12.dp))
-                    .shimmered()
-            )
-            LitresSpacer(16.dp)
-            Box(
-                modifier = Modifier
-                    .size(width = 144.dp, height = 244.dp)
-                    .clip(RoundedCornerShape(12.dp))
-                    .shimmered()
-            )
-            LitresSpacer(16.dp)
-            Box(
-                modifier = Modifier
-                    .size(width = 144.dp, height = 244.dp)
-                    .clip(RoundedCornerShape(12.dp))
-                    .shimmered()
-            )
-            LitresSpacer(16.dp)
+            // No gap follows the last card, because the row has no scrolled-to-the-end position
+            // in which it would show.
+            repeat(3) {
+                LitresSpacer(16.dp)
+                Box(
+                    modifier = Modifier
+                        .size(width = 144.dp, height = 244.dp)
+                        .clip(RoundedCornerShape(12.dp))
+                        .shimmered()
+                )
+            }
         }
     }
 }
